Looking up a client object by interface, service id and group can return a proxy that belongs to another lookup. If two interfaces are requested with the same id and group, the second caller receives the proxy made for the first and fails with a ClassCastException. Ids or groups containing a comma can also be confused, silently yielding a client for a different service. Each distinct combination of interface, id and group should get its own proxy. Repeated cached lookups, including simultaneous first ones, should always return the same instance. The reported client object count should follow.

The lookup that takes an interface, a service id and a service group caches its proxies in abstractServiceClientObjects. The map key is text: the id, a comma and the group, joined in a StringBuffer. The interface never enters that key, although it is the one argument that decides the type the caller gets back. The return statement is an unchecked cast to T, so nothing inside the method notices when the cached object is of the wrong type.

Take two unrelated interfaces, OrderQuery and OrderUpdate, both looked up with id orders and group g1. The first call misses, builds a proxy from newServiceClass with OrderQuery and stores it under orders,g1. The second call computes the same text, finds that proxy and returns it as an OrderUpdate. Because the cast is erased, the failure surfaces as a ClassCastException at the caller's assignment, far from the cache that caused it. Which caller fails depends only on who asked first.

The joined text has a second weakness. Id a,b with group c gives a,b,c, and id a with group b,c gives a,b,c as well. With one interface for both lookups there is no exception at all: the second caller holds a proxy described by the first id and group, and its calls probably go to the wrong service. A null id also collapses into the literal text null, since append writes a null argument that way, so a null id and an id spelled null share an entry.

Both problems come from the same place: the key does not represent what the proxy was built from. newServiceClass receives the interface, the id and the group, so those three values, each kept separate, are the right identity for a cached proxy. Anything less merges lookups that the construction step treats as different.

The cheapest repair would be to prepend infClazz.getName() to the text. I don't want that. It keeps the comma ambiguity between id and group, and it introduces another one of its own, because two classes with the same name from different class loaders are different types but have equal names. A different separator only moves the ambiguity to another character, since nothing in this method restricts what an id or group may contain.

A nested map, interface to id to group, would be unambiguous, but it makes the first insertion at each level a small concurrency problem and turns the size used by fillStatus into a sum over inner maps. A small immutable key class is simpler. It holds the Class and the two strings, compares the Class by identity and the strings by value, and lets null equal only null. The map stays flat, so size still means the number of stored proxies.

I also consider folding clientObjects and abstractServiceClientObjects into a single map, since a plain lookup could be a key with null id and group. That would be wrong: the plain lookup builds its description with the two-argument newServiceClass and the other with the three-argument one. A three-argument lookup with two nulls would then meet the plain entry, and I have no ground for assuming the two descriptions are equivalent. The maps stay apart.

While I am settling what identifies a cached proxy, the way entries are stored needs attention too. Both lookups do a get, then build, then put. If two threads miss together for the same class, each builds a proxy, the later put overwrites the earlier one, and the two callers leave with different objects. The comment on the plain lookup promises that later calls with the same class get the same instance, and under that interleaving the thread that stored first holds one that nobody gets again.

A shared private helper that uses putIfAbsent closes that gap for both maps. It stores the new proxy only if the key is still free and returns whichever one is in the cache. The loser's proxy is dropped before any caller sees it. For this the two fields become ConcurrentMap, an interface that has declared putIfAbsent since it was introduced; computeIfAbsent would need a newer Java, and this file is written in a style that predates it.

Building outside the map operation means a losing thread may still construct a handler that is thrown away. That already happens today in the same race, so the cost doesn't grow. Locking around construction would avoid it, but it would serialise unrelated lookups for something that only happens on first use. Whether a discarded handler holds anything that ought to be released still has to be checked; if it does, the present code has the same problem with the overwritten one.

Some effects are visible from outside. fillStatus adds the two map sizes, so a service reached through two interfaces now counts as two client objects where it counted as one. That is accurate, because there really are two proxies, and the comment there should say so. A caller that asked for a base interface and happened to receive a proxy made for its subinterface now gets one made for the base, which still satisfies the type it requested. A null interface now fails while the key is hashed, even where the text key would have found an entry; it is never a meaningful argument here.

Nothing changes in how callers use the factory. DefaultRpc creates it, applies its setters and calls init, and none of that touches the cache key. The method signatures stay as they are, and the key class is private, so no other file can come to depend on it. The class comment and the field comments describe the old key, so they have to be reworded to name the interface as well.

With the new key, the OrderUpdate lookup from the earlier example no longer equals the OrderQuery one, because the classes differ, so it misses and builds a proxy for OrderUpdate. Asking for OrderQuery with orders and g1 again finds the first entry and returns the same object. Id a,b with group c and id a with group b,c differ in both strings, so they produce two entries, and a null id no longer matches the text null.

A test should pin exactly those cases: two interfaces with equal id and group each yield an instance of the requested type; the comma pair yields two different proxies; a repeated lookup yields the identical object; and a null id stays apart from the text null. For the race, several threads released together on one fresh key should all receive the same reference, for the plain lookup as well as for the three-argument one. The status count after looking up two interfaces for one service, with no other cached lookups, should be two.

@@ -2,17 +2,17 @@
  * Builds and caches dynamic-proxy client objects for remote service interfaces. Each proxy is
  * backed by a ClientObjectInvocationHandler wired with the lookup, transport, protocol, cache and
  * async settings held here. Plain interface lookups are cached by class, and abstract-service
- * lookups by serviceId and serviceGroup. Callback, stub-based and partitioned proxies are built
- * fresh on every call. init must run after the setters and before any proxy is made, because it
- * creates the timer and thread pool that newClientObject gives to every handler; stop releases
- * both.
+ * lookups by interface, serviceId and serviceGroup together. Callback, stub-based and
+ * partitioned proxies are built fresh on every call. init must run after the setters and before
+ * any proxy is made, because it creates the timer and thread pool that newClientObject gives to
+ * every handler; stop releases both.
  */
 package me.andpay.ti.lnk.rpc.client;
 
 import java.lang.reflect.Proxy;
-import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,16 +62,17 @@
 	private boolean trackingCode = true;
 	
 	/**
-	 * Proxies cached per interface class by getClientObject(Class); ConcurrentHashMap lets several
-	 * threads read and fill it at once.
-	 */
-	private Map<Class<?>, Object> clientObjects = new ConcurrentHashMap<Class<?>, Object>();
-	
-	/**
-	 * Proxies cached per text key serviceId,serviceGroup, e.g. id orders and group g1 give the key
-	 * orders,g1.
-	 */
-	private Map<String, Object> abstractServiceClientObjects = new ConcurrentHashMap<String, Object>();
+	 * Proxies cached per interface class by getClientObject(Class); several threads may read and
+	 * fill it at once, and the first proxy stored for a class is the one that stays.
+	 */
+	private ConcurrentMap<Class<?>, Object> clientObjects = new ConcurrentHashMap<Class<?>, Object>();
+	
+	/**
+	 * Proxies cached per interface, serviceId and serviceGroup, e.g. two interfaces looked up with
+	 * id orders and group g1 have one entry each. As above, the first proxy stored for a key stays.
+	 */
+	private ConcurrentMap<AbstractServiceKey, Object> abstractServiceClientObjects = 
+			new ConcurrentHashMap<AbstractServiceKey, Object>();
 	
 	private int asyncCallMode = 0;
 	
@@ -103,8 +104,19 @@
 	@Override
 	public void fillStatus(RpcStatus status) {
 		// Counts only cached proxies; callback, stub-based and partitioned proxies are never
-		// stored, so they are not counted.
+		// stored, so they are not counted. An abstract service looked up through two interfaces
+		// has two cached proxies and counts as two.
 		status.setClientObjectCount(clientObjects.size() + abstractServiceClientObjects.size());
+	}
+
+	/**
+	 * Stores a newly built proxy unless another thread has stored one under the same key in the
+	 * meantime, and returns the proxy that is in the cache, so all callers share one instance.
+	 */
+	private static <K> Object cacheClientObject(ConcurrentMap<K, Object> cache, K key, Object clientObject) {
+		Object existing = cache.putIfAbsent(key, clientObject);
+		
+		return existing != null ? existing : clientObject;
 	}
 
 	/**
@@ -162,8 +174,8 @@
 	public <T> T getClientObject(Class<T> infClazz) {
 		
 		// Returns the cached proxy when present; otherwise it builds one from newServiceClass with
-		// a null second argument and caches it, so later calls with the same class get the same
-		// instance.
+		// a null second argument and caches it, so every call with the same class gets the same
+		// instance, also when several threads miss at once.
 		Object clientObject = clientObjects.get(infClazz);
 		
 		if (clientObject != null)
@@ -171,7 +183,7 @@
 		
 		clientObject = newClientObject(ServiceClass.newServiceClass(infClazz, null));
 		
-		clientObjects.put(infClazz, clientObject);
+		clientObject = cacheClientObject(clientObjects, infClazz, clientObject);
 		
 		return (T) clientObject;
 		
@@ -181,23 +193,20 @@
 	@Override
 	public <T> T getClientObject(Class<T> infClazz, String serviceId, String serviceGroup) {
 		
-		// StringBuffer.append writes a null argument as the text null, so a null serviceId with
-		// group g1 gives the key null,g1.
-		StringBuffer key = new StringBuffer();
-		key.append(serviceId);
-		key.append(",");
-		key.append(serviceGroup);
-		
-		Object clientObject = abstractServiceClientObjects.get(key.toString());
+		// The interface belongs to the key, because a proxy can only be cast to the interface it
+		// was built for; another interface with the same id and group gets a proxy of its own.
+		AbstractServiceKey key = new AbstractServiceKey(infClazz, serviceId, serviceGroup);
+		
+		Object clientObject = abstractServiceClientObjects.get(key);
 		
 		if (clientObject != null)
 			return (T) clientObject;
 		
 		// On a miss the interface plus the given id and group describe the service, and the new
-		// proxy is cached under that key.
+		// proxy is cached under that key, unless another thread was faster; then its proxy is used.
 		clientObject = newClientObject(ServiceClass.newServiceClass(infClazz, serviceId, serviceGroup));
 		
-		abstractServiceClientObjects.put(key.toString(), clientObject);
+		clientObject = cacheClientObject(abstractServiceClientObjects, key, clientObject);
 		
 		return (T) clientObject;
 		
@@ -352,4 +361,57 @@
 		this.asyncCallMode = asyncCallMode;
 	}
 	
+	/**
+	 * Identifies one cached abstract-service proxy by the values it is built from. The parts are
+	 * compared one by one, never as joined text, so id a,b with group c differs from id a with
+	 * group b,c, and a null part equals only another null part.
+	 */
+	private static final class AbstractServiceKey {
+		
+		private final Class<?> infClazz;
+		
+		private final String serviceId;
+		
+		private final String serviceGroup;
+		
+		AbstractServiceKey(Class<?> infClazz, String serviceId, String serviceGroup) {
+			this.infClazz = infClazz;
+			this.serviceId = serviceId;
+			this.serviceGroup = serviceGroup;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			
+			if (!(obj instanceof AbstractServiceKey))
+				return false;
+			
+			AbstractServiceKey other = (AbstractServiceKey) obj;
+			
+			// Classes are compared by identity: equal names from two class loaders are two types.
+			return infClazz == other.infClazz
+					&& samePart(serviceId, other.serviceId)
+					&& samePart(serviceGroup, other.serviceGroup);
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = infClazz.hashCode();
+			result = 31 * result + partHash(serviceId);
+			result = 31 * result + partHash(serviceGroup);
+			return result;
+		}
+		
+		private static boolean samePart(String left, String right) {
+			return left == null ? right == null : left.equals(right);
+		}
+		
+		private static int partHash(String part) {
+			return part == null ? 0 : part.hashCode();
+		}
+		
+	}
+	
 }
